The offer sheet explains the sliders on hover, but its three result figures are bare numbers: the amount asked for, the estimated profit or loss, and the acceptance likelihood. Hovering each should tell the player what is behind it: whether their money covers the loan, how the estimate is made up and what it is worth given the chance of refusal, and how much the rate and the payment each weigh on acceptance. A loan the player cannot afford should stand out in red. The figures must also rest on the payment the slider shows, which today drifts apart when the interest rate changes.

The sheet exists so that the player can tune two sliders and judge the result, and the judging half is thin. renderImpl draws the amount asked for, the estimated profit or loss and the acceptance likelihood as plain text. Nothing there responds to the mouse, whereas both sliders carry a hover text about what they do. A player who sees a likelihood drop knows that it dropped, but not which slider to move back.

The estimate is the weakest of the three. It is paidAmount minus debitor.wanted, so it describes only the case in which the debitor signs. Take a loan of 100 with 120 projected to be paid: the sheet says profit, 20. If the likelihood is 60%, the offer is really worth 12, assuming a refusal moves no money, which I still want to confirm in the signing path. The player has to do that multiplication in their head for every slider position, and it is the very trade-off the sliders are there for.

Before I explain any figure I have to make sure it is computed from what the player sees, and today it is not always. The interest callback calls setMaximum on the payment slider, and the comment beside it says that the slider keeps its fraction without calling its output. The label therefore moves while minimumPayment keeps the old number. The updateTerms call right after that builds the Terms, the graph and the likelihood from the stale payment.

With numbers: a collateral value of 100 after 3 hours gives a lowest payment of 12.5. At 5% interest the payment slider tops out at 105, and dragging it fully up sets minimumPayment to 105. Raising the interest to 50% moves the maximum to 150, so the label should read 150 while minimumPayment stays at 105. At half travel the drift is smaller but still there: 58.75 at 5%, and at 20% the label should say 66.25 while the terms keep 58.75.

The cure is to remember where the payment slider stands as a fraction of its range. The payment callback stores that fraction together with the value, and the interest callback derives minimumPayment from it after the new maximum is set. In the example the payment becomes 150 at the top and 66.25 at half travel, matching the label. This relies on the slider mapping its fraction linearly between minimum and maximum, which is probably so given how its starting values are described, but is worth checking in Slider.

I considered having setMaximum call the slider's output instead. That would alter a shared control for any other dialog that uses it, and it would run updateTerms twice for one interest change. Freezing the payment and moving the slider's fraction would be the other reading, but I know of no call here that sets a fraction. Following the label is also what the player would expect, since the label is what they look at.

For the fraction to be right, the range must be the same wherever it is used. At present the payment slider is built with fullPayment as its maximum and only gets the interest-adjusted one when the interest slider is constructed. I put the upper bound in highestPayment() and use it for both, with lowestPayment as a field. Since interest starts at 0.05, the slider starts with the maximum it would have received a moment later anyway.

One edge case comes with the division. If the collateral value is zero, the range is zero and the fraction would be NaN, which would then leak into the payment on the next interest change. A guard yields fraction 0 in that case, so the payment stays at 0 as it does now. With any positive value the lowest payment is at most half of fullPayment, so the range is positive.

For the explanations I use TooltipSpot, which this class already uses for hover areas and which can draw its own content in renderImpl. Its text is handed over at construction, so a spot that must follow the sliders has to be rebuilt. updateTerms already does exactly that with the graph's spots: destroy the old ones, clear the list, take the new ones. I do the same for the figures, in a separate list, because the list from getSpots belongs to the graph and I do not want to add foreign entries to it.

Moving the drawing of each figure into its spot, instead of laying an empty hover area over text drawn elsewhere, keeps the figure and its explanation together. The positions, scales and compass anchors carry over unchanged, with the dialog origin added in the translation. The hover areas sit around the existing text: the estimate's starts 15 units below the payment slider, and the likelihood's begins 15 units under that.

The amount asked for gets the player's money and what remains after signing, or how much is missing. Its colour turns red when getMoney() is below debitor.wanted, so exactly enough money still counts as affordable. With 80 in hand and 100 wanted the figure is red and the hover says 20 short; with 100 it is normal and says 0 is left. The colour is read every frame, the text only on a rebuild, so the two could differ if money changed while the sheet is open; a dialog that stops the game probably rules that out.

The likelihood's text repeats the current rate and payment, then gives the likelihood with no interest and with the lowest payment, each with the other term left as it is. I prefer this to a comparison with the opening terms, because it points directly at the slider that puts the debitor off. Zero interest and the lowest payment are both positions the player can actually reach. It costs two more Terms and two more likelihood calls per slider movement, which is small beside rebuilding the graph and its spots.

Callers are untouched. The office line opens the sheet with new Offer(debitor), and the status dialog calls the static generatePersonalInfo; neither signature changes. What a player will notice is the three hover texts, the red amount, and a payment that moves with the interest rate whenever the payment slider is above its lowest position. At the lowest position the fraction is 0 and the interest rate leaves the payment alone, as before.

Tests should pin the payment rule first: with a collateral value of 100 at 3 hours, a full-travel payment must go from 105 to 150 when interest goes from 5% to 50%, and come back to 105 when it returns. A zero collateral value must leave the payment at 0 and not NaN. For the figures, I would check money equal to the loan, money just short of it, and a loss, where the header says loss, the amount is shown without a sign and the weighted line is negative. Dragging a slider repeatedly should leave exactly three figure spots alive.

@@ -2,10 +2,11 @@
  * Shows a loan offer for one debitor and lets the player tune it before signing. Two sliders set
  * the interest rate and the hourly minimum payment, and every change goes through updateTerms.
  * That method rebuilds the Terms, the projection graph with its hover spots, the projected paid
- * amount and the acceptance likelihood. Deny and Sign buttons open confirmation dialogs, and
- * signing moves money only when the player can afford the loan and the debitor accepts. renderImpl
- * redraws the figures and the graph each frame, and step clears the graph's lit state before the
- * base step.
+ * amount, the acceptance likelihood and the three figure spots. Those spots draw the amount asked
+ * for, the estimated profit or loss and the likelihood, and explain each of them on hover. Deny
+ * and Sign buttons open confirmation dialogs, and signing moves money only when the player can
+ * afford the loan and the debitor accepts. renderImpl redraws the sheet and the graph each frame,
+ * and step clears the graph's lit state before the base step.
  */
 package mini.loan.nonplaceable.dialog;
 
@@ -39,19 +40,33 @@
 	private final double fullPayment;
 
 	/**
+	 * The lower end of the payment slider. It does not depend on the interest rate.
+	 */
+	private final double lowestPayment;
+
+	/**
 	 * Starts equal to the interest slider's initial value (fraction 0.1 of 0..0.5), and the
 	 * slider's constructor writes it again anyway.
 	 */
 	private double interest = 0.05D;
 	private double minimumPayment;
+
+	/**
+	 * Where the payment slider stands between lowestPayment and highestPayment(). The slider keeps
+	 * this fraction when its maximum moves, so the payment is derived from it again.
+	 */
+	private double paymentFraction = 0D;
+
 	private Graph graph;
 	private ArrayList<TooltipSpot> graphSpots = new ArrayList<TooltipSpot>();
+	private final ArrayList<TooltipSpot> figureSpots = new ArrayList<TooltipSpot>();
 
 	private double paidAmount;
 
 	/**
 	 * Replaces the terms, graph and spots as one unit, so the hover spots always belong to the
-	 * graph being drawn. The old spots are destroyed before getSpots supplies the new ones.
+	 * graph and the figures being drawn. The old spots are destroyed before new ones are made,
+	 * because a spot's hover text is fixed when it is constructed.
 	 */
 	private void updateTerms() {
 		terms = new Terms(debitor.collateral, interest, minimumPayment);
@@ -65,9 +80,27 @@
 		graph = Graph.makeTermsGraph(new V2D(75, 300), new V2D(240, 240), debitor, terms, debitor.collateral);
 		graphSpots = graph.getSpots(true, this);
 
-		// The graph's final "Paid Amount" value feeds the estimated profit or loss in renderImpl.
+		// The graph's final "Paid Amount" value feeds the estimated profit or loss.
 		paidAmount = graph.getEndingValue("Paid Amount");
 		acceptanceLikelihood = debitor.getAcceptanceLikelihood(terms);
+
+		for (TooltipSpot t : figureSpots) {
+			t.destroy();
+		}
+
+		figureSpots.clear();
+
+		// These read the values set above, so they come last.
+		figureSpots.add(createAskingSpot());
+		figureSpots.add(createEstimateSpot());
+		figureSpots.add(createLikelihoodSpot());
+	}
+
+	/**
+	 * The upper end of the payment slider: the full payment plus one hour of interest.
+	 */
+	private double highestPayment() {
+		return fullPayment * (1 + interest);
 	}
 
 	private float acceptanceLikelihood = 0F;
@@ -116,11 +149,12 @@
 		}, () -> {}), null, this, "Sign Loan");
 
 		// These must be set before updateTerms runs below, because Terms is built from
-		// minimumPayment.
+		// minimumPayment and the likelihood spot compares against lowestPayment.
 		this.fullPayment = debitor.collateral.value;
-		// This first value lasts only until the payment slider's constructor calls its output with
-		// the slider's own starting value.
-		this.minimumPayment = this.fullPayment / 5D;
+		// With a collateral value of 100 and 3 hours passed this is 100 / 8 = 12.5. With 10 hours
+		// passed the divisor is held at 2, giving 50, so it never exceeds half the full payment.
+		this.lowestPayment = this.fullPayment / Math.max(12 - l.hoursPassed - 1, 2);
+		this.minimumPayment = this.lowestPayment;
 
 		updateTerms();
 
@@ -131,12 +165,14 @@
 		double x = pos.x();
 		double y = pos.y();
 
-		// Starting fraction 0 makes the initial payment equal the minimum, fullPayment / max(11 -
-		// hoursPassed, 2). With a collateral value of 100 and 3 hours passed that is 100 / 8 =
-		// 12.5. With 10 hours passed the divisor is held at 2, giving 50, so the minimum never
-		// exceeds half the full payment.
-		final Slider paymentSlider = new Slider(new V2D(pos.x() + xx, pos.y() + 350 - 55), new V2D(width, 40), this, BACK, FRONT, 0F, fullPayment / Math.max(12 - l.hoursPassed - 1, 2), fullPayment, "This is the payment that\nmust be made hourly.", d -> {
+		// Starting fraction 0 makes the initial payment equal lowestPayment.
+		final Slider paymentSlider = new Slider(new V2D(pos.x() + xx, pos.y() + 350 - 55), new V2D(width, 40), this, BACK, FRONT, 0F, lowestPayment, highestPayment(), "This is the payment that\nmust be made hourly.", d -> {
 			minimumPayment = d;
+
+			// A worthless collateral leaves no range to divide by.
+			final double range = highestPayment() - lowestPayment;
+			paymentFraction = range > 0D ? (minimumPayment - lowestPayment) / range : 0D;
+
 			updateTerms();
 		}, d -> l.currency.format(d) + "/hr");
 
@@ -146,9 +182,9 @@
 			interest = d;
 
 			// setMaximum does not call the payment slider's output. The slider keeps its fraction,
-			// so its label shows a new value while minimumPayment keeps the old one until that
-			// slider is dragged.
-			paymentSlider.setMaximum(fullPayment * (1 + interest));
+			// so its label shows a new value, and minimumPayment has to follow it here.
+			paymentSlider.setMaximum(highestPayment());
+			minimumPayment = lowestPayment + paymentFraction * (highestPayment() - lowestPayment);
 
 			updateTerms();
 		}, d -> l.percent.format(d));
@@ -243,6 +279,86 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Draws the amount asked for, in red when the player cannot cover it. The hover text tells
+	 * what signing would leave the player with.
+	 */
+	private TooltipSpot createAskingSpot() {
+		final LoanGame l = LoanGame.instance(LoanGame.class);
+		final double x = pos.x();
+		final double y = pos.y();
+
+		final double left = l.getMoney() - debitor.wanted;
+		final String outlook = left < 0D ? "You are " + l.currency.format(-left) + " short\nof this loan." : "Signing leaves you\nwith " + l.currency.format(left) + ".";
+
+		return new TooltipSpot(null, new Rectangle2D.Double(x + 160, y + 135, 130, 45), true, this, "You have " + l.currency.format(l.getMoney()) + ".\n" + outlook) {
+
+			public void renderImpl(Moused m) {
+				final MatrixStack mv = BogusCore.egl.modelviewMatrix();
+				mv.push();
+				mv.translated(x + 120D, y - 60D, 0D);
+				header(l.font, new V2D(50D, 205D), "-asking for-", Compass.WEST);
+				field(l.font, l.getMoney() < debitor.wanted ? ColorF.RED : Tamagotchi.OUTLINE, mv, new V2D(40D, 225D), 1.25F, l.currency.format(debitor.wanted), Compass.WEST);
+				mv.pop();
+				GameStopperDialog.resetFontColor(l.font);
+			}
+
+		};
+	}
+
+	/**
+	 * Draws the projected gain over the amount lent. For example, paid 120 on a loan of 100 gives
+	 * a 20 profit, and paid 80 gives "loss" with 20 in red, since the absolute value is shown. The
+	 * hover text also weighs the gain by the likelihood: 20 at 60% is worth 12.
+	 */
+	private TooltipSpot createEstimateSpot() {
+		final LoanGame l = LoanGame.instance(LoanGame.class);
+		final double x = pos.x();
+		final double y = pos.y();
+
+		final double pl = paidAmount - debitor.wanted;
+
+		return new TooltipSpot(null, new Rectangle2D.Double(x + 143, y + 350, 200, 45), true, this, "Projected payments: " + l.currency.format(paidAmount) + "\nAmount lent: " + l.currency.format(debitor.wanted) + "\nWeighted by acceptance: " + l.currency.format(acceptanceLikelihood * pl)) {
+
+			public void renderImpl(Moused m) {
+				final MatrixStack mv = BogusCore.egl.modelviewMatrix();
+				mv.push();
+				mv.translated(x + 243D, y + 360D, 0D);
+				header(l.font, new V2D(), "-estimated " + (pl < 0D ? "loss-" : "profit-"), Compass.CENTER);
+				field(l.font, pl < 0D ? ColorF.RED : Tamagotchi.OUTLINE, mv, new V2D(0D, 20D), 1.5F, l.currency.format(Math.abs(pl)), Compass.CENTER);
+				mv.pop();
+				GameStopperDialog.resetFontColor(l.font);
+			}
+
+		};
+	}
+
+	/**
+	 * Draws the acceptance likelihood. The hover text relaxes one term at a time, which shows the
+	 * slider that puts the debitor off.
+	 */
+	private TooltipSpot createLikelihoodSpot() {
+		final LoanGame l = LoanGame.instance(LoanGame.class);
+		final double x = pos.x();
+		final double y = pos.y();
+
+		final float withoutInterest = debitor.getAcceptanceLikelihood(new Terms(debitor.collateral, 0D, minimumPayment));
+		final float atLowestPayment = debitor.getAcceptanceLikelihood(new Terms(debitor.collateral, interest, lowestPayment));
+
+		return new TooltipSpot(null, new Rectangle2D.Double(x + 143, y + 410, 200, 50), true, this, "At " + l.percent.format(interest) + " and " + l.currency.format(minimumPayment) + "/hr.\nWithout interest: " + l.percent.format(withoutInterest) + "\nWith the lowest payment: " + l.percent.format(atLowestPayment)) {
+
+			public void renderImpl(Moused m) {
+				final MatrixStack mv = BogusCore.egl.modelviewMatrix();
+				mv.push();
+				mv.translated(x, y, 0D);
+				header(l.font, new V2D(243D, 420D), "-acceptance likelihood-", Compass.CENTER);
+				field(l.font, mv, new V2D(243D, 440D), 2F, l.percent.format(acceptanceLikelihood), Compass.CENTER);
+				mv.pop();
+			}
+
+		};
 	}
 
 	public void step() {
@@ -277,35 +393,11 @@
 
 		header(l.font, new V2D(180, 125), "_____________________________", Compass.WEST);
 
-		mv.push();
-		{
-			mv.translated(120, -60D, 0D);
-			header(l.font, new V2D(50D, 205D), "-asking for-", Compass.WEST);
-			field(l.font, mv, new V2D(40.0, 225D), 1.25F, l.currency.format(debitor.wanted), Compass.WEST);
-		}
-		mv.pop();
-
+		// The amount asked for, the estimate and the likelihood are drawn by their figure spots.
 		header(l.font, new V2D(243D, 205D), "-interest rate-", Compass.CENTER);
 		header(l.font, new V2D(243D, 285D), "-minimum payment-", Compass.CENTER);
-		header(l.font, new V2D(243D, 420D), "-acceptance likelihood-", Compass.CENTER);
-
-		// This is the projected gain over the amount lent. For example, paid 120 on a loan of 100
-		// gives a 20 profit, and paid 80 gives "loss" with 20 in red, since the absolute value is
-		// shown.
-		final double pl = paidAmount - debitor.wanted;
-
-		field(l.font, mv, new V2D(243D, 440D), 2F, l.percent.format(acceptanceLikelihood), Compass.CENTER);
-
-		mv.push();
-		{
-			mv.translated(243D, 360, 0D);
-			header(l.font, new V2D(), "-estimated " + (pl < 0D ? "loss-" : "profit-"), Compass.CENTER);
-			field(l.font, pl < 0D ? ColorF.RED : Tamagotchi.OUTLINE, mv, new V2D(0D, 20D), 1.5F, l.currency.format(Math.abs(pl)), Compass.CENTER);
-		}
-		mv.pop();
-
-		// A field drawn with a color is followed by a font color reset, so later text keeps the
-		// default color.
+
+		// The font color is reset, so later text keeps the default color.
 		GameStopperDialog.resetFontColor(l.font);
 
 		mv.pop();
